Today a lesson topic card can only tell how far a learner has got through its steps. The single progress number is the highest submitted step order, so a learner who submitted only step 3 looks identical to one who finished all three steps. Steps 1 and 2 keep no submission state at all. Only step 3 records its submission details. Screens that want to mark each step as done, or show "2 of 3 steps completed", have nothing reliable to read. The topic should expose, for each of steps 1 to 3, whether it was submitted, plus a true count of submitted steps. The existing progress value must not change.

The constructor walks the component list once. For each component with a positive submit_seq it raises topic_progress to that component's com_order, cast to int. For com_order 1 and 2 it records only the id and name. For com_order 3 it also copies the submission fields: submit_YN, submit_seq, submit_date, last_grade and last_score. Submission state for steps 1 and 2 is never kept anywhere. The Korean comment next to topic_progress calls it a count of completed steps, but the loop computes a maximum, not a count.

So the gap is real. With orders 1, 2, 3 and submit_seq 0, 0, 4, topic_progress comes out as 3. A caller has no way to learn that steps 1 and 2 are still open. The card adapter already checks getTopic_progress() > 0 to decide whether the topic has been started. That use is fine, but anything finer-grained has no data to work with.

I could redefine topic_progress as a real count. That would change what existing screens see, because a topic with only step 3 submitted would drop from 3 to 1. I don't want to change an existing result, so topic_progress and its getter stay exactly as they are.

Instead I add three public boolean fields, one per step, next to the existing step id and name fields and in the same naming style. They start false. Inside the loop I set each one in the branch that already handles that order, to stepComp.getSubmit_seq() > 0. That keeps "submitted" defined the same way the progress check defines it: a positive submit_seq. It also means the flags follow the rule the file already documents, where the last component with a given order wins, just like the step ids and names. If no component with an order exists, that step's flag stays false, as its id stays 0. Components with orders outside 1 to 3 still only affect progress and touch no flag.

For callers I add two read methods beside the other helper accessors. The first takes a step order and returns the matching flag, or false for any order other than 1, 2 or 3. A switch suits this better than indexing, because the fields are separate and not an array. The second counts how many of steps 1 to 3 report submitted by looping the first method over 1 to 3. That gives the "n of 3" figure directly and keeps one place that maps orders to fields. I also extend the javadoc on topic_progress to say it is not a count and to point to the new count, so nobody mistakes one for the other.

Here are two examples. With orders 1, 2, 3 and submit_seq 5, 7, 0, topic_progress is 2 today and stays 2. The flags become true, true, false, and the count is 2. With orders 1, 2, 3 and submit_seq 0, 0, 4, topic_progress stays 3. The flags are false, false, true, and the count is 1. With an empty list, progress is 0, all flags are false and the count is 0.

Nothing else changes. The step-3 submission fields, studyOverSubmit, the title helpers and isOverTime are untouched, and every existing caller compiles and gets the same values. The Kotlin callers construct the item with the same two arguments and read the same fields.

A test should build topics from component lists like the ones above. It should assert each flag, the count and an unchanged topic_progress. It should include a list with two components of the same order to pin the last-wins behaviour, and check that a step order such as 0 or 4 reports false.

@@ -46,7 +46,8 @@
     public String step_program = "";
     /**
      * Highest com_order, cast to int, among components with a positive submit_seq; stays 0 when
-     * none has been submitted.
+     * none has been submitted. This is not a count: use getSubmittedStepCount for the number of
+     * submitted steps among 1 to 3.
      */
     public int topic_progress = 0;
     public boolean is_currentTopic = false;
@@ -61,6 +62,14 @@
     public String step_01_com_nm ="";
     public String step_02_com_nm ="";
     public String step_03_com_nm ="";
+
+    /**
+     * True when the component with that order has a positive submit_seq; stays false when no
+     * component with that order is in the list. For repeated orders the last component wins.
+     */
+    public boolean step_01_submitted = false;
+    public boolean step_02_submitted = false;
+    public boolean step_03_submitted = false;
 
     public boolean syl_is_ivy = false;
     public boolean syl_is_alpha = false;
@@ -121,6 +130,7 @@
                 this.last_score=stepComp.getLast_score();
                 this.step_03_com_id = stepComp.getCom_id();
                 this.step_03_com_nm = stepComp.getCom_nm();
+                this.step_03_submitted = stepComp.getSubmit_seq() > 0;
                 // True only when is_out_completed returns exactly 1; any other value gives false.
                 if (stepComp.is_out_completed() == 1){
                     this.studyOverSubmit=true;
@@ -130,9 +140,11 @@
             }else if(stepComp.getCom_order() == 1) {
                 this.step_01_com_id = stepComp.getCom_id();
                 this.step_01_com_nm = stepComp.getCom_nm();
+                this.step_01_submitted = stepComp.getSubmit_seq() > 0;
             }else if(stepComp.getCom_order() == 2) {
                 this.step_02_com_id = stepComp.getCom_id();
                 this.step_02_com_nm = stepComp.getCom_nm();
+                this.step_02_submitted = stepComp.getSubmit_seq() > 0;
             }
         }
 
@@ -220,6 +232,37 @@
     public boolean  getCurrentTopic(){ return this.is_currentTopic; }
     public void setCurrentTopic(boolean itis){ this.is_currentTopic = itis; }
 
+    /**
+     * Tells whether the step with the given order (1 to 3) was submitted; any other order
+     * returns false.
+     */
+    public boolean isStepSubmitted(int stepOrder){
+        switch (stepOrder){
+            case 1:
+                return this.step_01_submitted;
+            case 2:
+                return this.step_02_submitted;
+            case 3:
+                return this.step_03_submitted;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts how many of steps 1 to 3 were submitted, unlike topic_progress which holds the
+     * highest submitted order.
+     */
+    public int getSubmittedStepCount(){
+        int count = 0;
+        for (int order = 1; order <= 3; order++){
+            if (isStepSubmitted(order)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public long getG_seq() {
         return g_seq;
     }
